If someone unticks the email permission in the Facebook login dialog, sign-in carries on without it and ends in a generic error, although email is required. Give them one more chance to grant it within the same login attempt before failing, without asking endlessly.

The login asks for "email" and "public_profile", but Facebook lets a person decline the first and still complete the login. onSuccess never looks at that: it sets the loading flag to true and builds the Graph "me" request whatever was granted. Without an email the sign-in stops with a generic error, as the comment there says, so somebody who merely unticked a box never learns that the box was the cause. The LoginResult already carries the answer in its recently denied permissions, so the missing grant can be noticed before any request is sent.

I want the check at the top of onSuccess, ahead of the loading indicator, so nothing is left spinning while the dialog is open again. Waiting for the Graph response would cost a round trip and would mix a declined permission with an account that simply has no email, where asking again is useless. Calling facebookLogin again would build a new callback and lose track of the earlier question. Instead the callback remembers whether it has asked a second time; each login attempt creates its own callback, so a later tap starts fresh. The second dialog requests the same two permissions, held in one local list. Asking for "email" alone would probably make the SDK treat another refusal as a cancel, and the user would then see no error at all.

Take a result whose denied set is {"email"}. At present loading becomes true and the Graph request goes out. With the check, the dialog opens once more and onSuccess returns. If the next result is again {"email"}, the marker is already true, so the flow continues to the Graph request and the generic error. With an empty denied set, the first result goes straight to loading and the request, as it does now.

Tests should pin down that one refusal opens exactly one further dialog without showing loading, that a second refusal reaches the Graph request, and that a granted email never triggers a second dialog. The sign-in screen's binding calls facebookLogin with the clicked view, and that signature stays. The comment about a missing email needs to mention the second refusal too.

@@ -49,6 +49,7 @@
 import com.symetia.piri.support.events.EventHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -167,18 +168,29 @@
 
             callbackManager = CallbackManager.Factory.create();
 
-            LoginManager.getInstance().logInWithReadPermissions(SignInFacebookFragment.this, Arrays.asList(
-                    "email", "public_profile"));
+            List<String> permissions = Arrays.asList("email", "public_profile");
+            LoginManager.getInstance().logInWithReadPermissions(SignInFacebookFragment.this, permissions);
 
             // Registering after logInWithReadPermissions still works, because the login result
             // only comes back later through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                // Belongs to this login attempt; the email permission is asked for again only once.
+                private boolean emailAskedAgain = false;
+
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    // The email permission can be declined while the login itself succeeds. The
+                    // second dialog reports its result to this same callback.
+                    if (!emailAskedAgain && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                        emailAskedAgain = true;
+                        LoginManager.getInstance().logInWithReadPermissions(SignInFacebookFragment.this, permissions);
+                        return;
+                    }
 
                     activityViewModel.getShowLoading().setValue(true);
 
                     // The Graph "me" request asks only for the email field. Without an email,
+                    // because the account has none or the permission was declined twice,
                     // sign-in stops with a generic error.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                         try {
